The drug search screen only searches when the keyboard's search key or Enter is pressed. People entering prescriptions usually type part of a drug name and expect the list to narrow on its own. Today nothing happens until they find and press the search key, which is easy to miss on some keyboards. Results should refresh on their own shortly after the user stops typing, without firing a request for every keystroke. Blank text should be ignored quietly. Pressing search should still run the search at once and keep its current toast for empty input.

Right now the only way a search happens is the `OnEditorActionListener` on `binding.searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH` or an Enter key event. It reads the text, shows the "请输入药品名称" toast when the trimmed text is empty, and otherwise hides the keyboard and calls `viewModel.searchDrugs(input.trim())`. Typing itself does nothing. A user who types "阿莫" and waits sees an unchanged list, or the empty view, until they press the search key.

I want live searching, but it must not start a request on every character. A naive `TextWatcher` that calls `searchDrugs` in `afterTextChanged` would send one request per keystroke. "阿莫西林" typed one character at a time would mean four searches. The load state observer would also redraw the list four times, possibly out of order if the view model's requests finish in a different order. So I'll debounce. Every text change cancels any pending search and schedules a new one. Only the text left after a pause actually gets searched.

For the delay I'll use a main-thread `Handler` built with `Looper.getMainLooper()` and a single reusable `Runnable` field, with a fixed `SEARCH_DELAY_MS` of 500. Using one `Runnable` instance matters because `removeCallbacks` needs the same object to cancel it. The runnable reads the current text from `binding.searchInput` when it fires, not a value captured at the keystroke, so it always searches what is on screen. I considered a reactive stream or a debounce inside the view model. But this file already asks the view model to search only through `searchDrugs`, and a `Handler` needs no new library. It keeps the change in this activity.

Blank text needs different handling in each path. In the explicit path the toast stays exactly as it is, because the user asked for a search and should be told why nothing happened. In the typing path, showing a toast every time the user deletes the last character would be noisy. So `afterTextChanged` just cancels any pending search and schedules nothing when the trimmed text is empty. The old results stay visible, which matches what happens today when the field is cleared.

I also want to skip searches that would repeat the last one. I'll keep a `lastQuery` field, set by a small `runSearch` helper that both paths now use before calling `viewModel.searchDrugs`. The delayed runnable only searches when the trimmed text differs from `lastQuery`. For example, if "阿莫" was searched and the user adds a trailing space, the trimmed text is still "阿莫" and nothing is sent. The explicit search key does not check `lastQuery`. Pressing search is a deliberate request and may be used to refresh, so it always runs, exactly as it does today.

The explicit path has to cancel any pending delayed search before it runs. Otherwise a user who types "阿莫" and presses search within 500 ms would get an immediate search and then the timer would still fire, stopped only by the `lastQuery` check. With the cancel, and with `lastQuery` already set to "阿莫" by `runSearch`, that second search can't happen. I'll update the comment in the editor listener to say it runs at once and drops any pending typed search. Keyboard hiding stays only in the explicit path. While the user is still typing, hiding the keyboard after each pause would be hostile.

Lifecycle is the other concern. A runnable posted to the main looper keeps the activity reachable and could fire after the screen is gone, then touch `binding` and `viewModel` on a destroyed activity. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The item click handler calls `finish()` after navigating to the input screen. A pending search could still fire in the short window before destruction. That would only start a harmless request on a screen that is closing, and `onDestroy` clears anything left. `BaseMvvmActivity` probably inherits the usual protected `onDestroy`, but I still have to check that it doesn't redeclare it with wider visibility.

Nothing that callers depend on changes. The route, the extras that get forwarded to `/room/InputRxDurgActivity`, the duplicate check in `containsDrug`, and the adapter wiring all stay as they are. Both entry points, from `InputRxActivity` and `InputRxDurgActivity`, still open the same screen with the same extras. The load state observer still toggles `binding.emptyView` by `viewModel.getDrugs().size()` and calls `notifyDataSetChanged()`. Now that observer also fires after live searches.

Here are two concrete cases. Typing "布洛" and stopping: today, no call to the view model. After the change, `searchDrugs("布洛")` runs 500 ms after the last character and the list fills. Typing "布" then "布洛" quickly, within the delay: only `searchDrugs("布洛")` runs, because the first scheduled search is cancelled by the second change. Pressing search on an empty field still shows "请输入药品名称" and returns true, the same as now.

A test should pin several things down. Rapid changes within the delay produce one `searchDrugs` call with the final trimmed text. Whitespace-only text schedules nothing and shows no toast. A trailing-space edit after a completed search sends nothing new. The search key cancels the pending search and calls `searchDrugs` exactly once, even with the same text as the last search. Destroying the activity with a search pending results in no call. With a Robolectric-style paused looper these can all be checked by advancing the clock past 500 ms.

@@ -7,7 +7,11 @@
  */
 package com.norrinex.room;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,25 @@
      */
     public DrugAdapter drugAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last text sent to the view model, so a typed search does not repeat it.
+     */
+    private String lastQuery;
+
+    private final Runnable pendingSearch = () -> {
+        String query = binding.searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(query) && !query.equals(lastQuery)) {
+            runSearch(query);
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -51,18 +74,38 @@
         super.initListener();
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard search action or Enter; blank input is consumed with a toast
-            // instead of searching.
+            // instead of searching. Otherwise it searches at once, dropping any pending typed search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String input = binding.searchInput.getText().toString();
                 if (input == null || TextUtils.isEmpty(input.trim())) {
                     ToastUtil.show("请输入药品名称");
                     return true;
                 }
+                searchHandler.removeCallbacks(pendingSearch);
                 KeyboardUtils.hideKeyboard(SearchDurgActivity.this, binding.searchInput);
-                viewModel.searchDrugs(input.trim());
+                runSearch(input.trim());
                 return true;
             }
             return false;
+        });
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change so only the text left after a pause is
+                // searched; blank text is ignored without a toast.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
         });
         drugAdapter.setOnItemClickListener((data, position) -> {
             // Extras are read from the launching intent on each tap and passed on unchanged.
@@ -106,6 +149,11 @@
         return false;
     }
 
+    private void runSearch(String query) {
+        lastQuery = query;
+        viewModel.searchDrugs(query);
+    }
+
     @Override
     public int getLayoutId() {
         return ActivityLayoutRes.searchDrug;
@@ -153,4 +201,10 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 }
